The user right details page repeats the same small steps in several handlers. The record is looked up by id in three separate places, and the delete action's parameter has the same name as the persisted `id` field, which makes it easy to misread which id is used. The approver reset for leave and attendance and the audit log call are also written inline. I want each of these steps to live in one place, so a later change to how a right is loaded, how approvers are cleared or how the page is audited cannot drift between handlers. Behaviour must stay exactly as it is today.

The page keeps a persisted `id` and a transient `row`. Today `onPrepareForSubmit` and `beginRender` both assign `row = userRightService.findUserRight(id)`, and `onActionFromDelete` does the same with its own argument. That is three copies of one lookup. If loading a right ever needs more, such as a default for a new record or a different service call, all three sites have to be kept in step by hand, and the form would break quietly if one copy were missed.

The delete handler has a second problem. Its parameter is named `id`, which hides the persisted field of the same name. Inside that method `id` means the link context value and not the page's id. The code is correct today, but a reader or a later maintainer could easily think the field is being read or changed. I will rename the parameter to `rowId`. Tapestry passes event context values by position, so the rename is safe for the existing delete links. It also makes clear that the field is left alone. That matters because `onPassivate` still returns the field if the handler re-renders the page with `return this`.

`onSuccess` calls `leaveService.resetOpinionIdAndApproverIdForSubmitted` and `attendanceService.resetApproverIdForApplication` one after the other with the same `row.getDepartmentId()` and `row.getPositionId()` pair. These two calls are one idea: the approvers derived from this right's department and position become stale once the right is saved. Naming that idea in a helper keeps the two services together. It also keeps the argument pair from being written twice. I pass the getters straight through and do not cache them in locals, because I do not want to assume their types.

The audit call `log(this.getClass().getSimpleName(), label, toJson(row))` appears in both `onSuccess` and `onActionFromDelete`, with only the label different. A helper that takes the label and always logs the current `row` removes the repeated class-name and JSON arguments. The labels themselves stay exactly as they are. That includes the `id == null` test in `onSuccess`, which the comment above it explains on purpose, so that comment stays true unchanged.

I considered going further and merging `onPrepareForSubmit` and `beginRender` into one lifecycle hook, or loading the row in `onActivate`. I am not doing either. `beginRender` must keep calling `super.beginRender()` in the same order. The submit path needs the row before values are bound, which the existing javadoc on `onPrepareForSubmit` explains. Moving the load would change when it happens. A shared loader method keeps every timing as it is and still removes the duplicated call.

The order of side effects must not move. In `onSuccess` the sequence stays: save, reset approvers, log, return `SystemManagement.class`. In the delete action it stays: load, check `canDeleteUserRight`, log, delete. Logging before `deleteUserRight` matters because `toJson(row)` should describe the record while it still exists. The helper evaluates `toJson(row)` at the moment it is called, so that holds. The error path still raises `alertManager.error(messages.get("is-used"))` and returns `this`.

Here is an example. The page is activated with context 5, so the field `id` is 5. On render `row` is the right with id 5. On submit the row is loaded again, saved, and both reset calls receive that row's department and position. The log label is "更新權限", both before and after the change. For a new record with an empty context, `id` is null, the row comes from `findUserRight(null)` as it does today, and the label is "新增權限".

For the delete path, say the page is showing id 5 and the user follows a delete link with context 7. Today the parameter shadows the field, so the row for 7 is loaded and the field stays 5. With the renamed `rowId`, the row for 7 is loaded through the shared loader and the field is still 5. If the right cannot be deleted, the re-rendered page passivates 5 as before.

I keep the helpers private so nothing outside the page depends on them. The public handler names `onPrepareForSubmit`, `onSuccess`, `beginRender` and `onActionFromDelete` are untouched, because Tapestry finds them by naming convention. The `@CommitAfter` annotations stay on the same methods, so the transaction boundaries do not change. The reset and log helpers run inside those transactions.

A test should pin down a few things. The submit path calls `findUserRight` with the persisted id before binding. A successful save calls the leave reset, then the attendance reset, then logs with "更新權限" when an id is present and "新增權限" when it is absent. A delete that `canDeleteUserRight` rejects produces the "is-used" alert and no log or delete. A permitted delete logs "刪除權限" before `deleteUserRight` and leaves the persisted id unchanged.

@@ -49,7 +49,7 @@
      * instead of a null row.
      */
     public void onPrepareForSubmit() {
-        row = userRightService.findUserRight(id);
+        loadRow(id);
     }
 
     public void onValidateFromDetailsForm() {
@@ -59,11 +59,10 @@
     @CommitAfter
     public Object onSuccess() {
         userRightService.saveOrUpdateUserRight(row);
-        leaveService.resetOpinionIdAndApproverIdForSubmitted(row.getDepartmentId(), row.getPositionId());
-        attendanceService.resetApproverIdForApplication(row.getDepartmentId(), row.getPositionId());
+        resetApproversForRow();
         // The add or update log label depends on whether an id came in through the activation
         // context, not on the saved row's id.
-        log(this.getClass().getSimpleName(), id == null ? "新增權限" : "更新權限", toJson(row));
+        logRowAction(id == null ? "新增權限" : "更新權限");
         return SystemManagement.class;
     }
 
@@ -87,21 +86,48 @@
 
     public void beginRender() {
         super.beginRender();
-        row = userRightService.findUserRight(id);
+        loadRow(id);
     }
 
     @CommitAfter
-    public Object onActionFromDelete(Long id) {
-        row = userRightService.findUserRight(id);
+    public Object onActionFromDelete(Long rowId) {
+        // The link context names the record to delete; the persisted id is left as it is, so a
+        // re-render after a rejected delete still passivates the page's own record.
+        loadRow(rowId);
         // A right that canDeleteUserRight rejects is kept, and returning this re-renders the same
         // page with the error alert.
         if (!userRightService.canDeleteUserRight(row)) {
             alertManager.error(messages.get("is-used"));
             return this;
         }
-        log(this.getClass().getSimpleName(), "刪除權限", toJson(row));
+        logRowAction("刪除權限");
         userRightService.deleteUserRight(row);
         return SystemManagement.class;
     }
 
+    /**
+     * Loads the user right with the given id into row. Render, form submit and delete all look the
+     * record up through here so they always work on the same lookup.
+     */
+    private void loadRow(Long rowId) {
+        row = userRightService.findUserRight(rowId);
+    }
+
+    /**
+     * Clears the approver data that leave and attendance records derive from the department and
+     * position of the current row, so pending items pick up the saved right.
+     */
+    private void resetApproversForRow() {
+        leaveService.resetOpinionIdAndApproverIdForSubmitted(row.getDepartmentId(), row.getPositionId());
+        attendanceService.resetApproverIdForApplication(row.getDepartmentId(), row.getPositionId());
+    }
+
+    /**
+     * Writes an audit entry for this page with the given action label and the current row as it
+     * stands at the time of the call.
+     */
+    private void logRowAction(String action) {
+        log(this.getClass().getSimpleName(), action, toJson(row));
+    }
+
 }
